The main screen tests check that a Top word pushed into the view model's live data opens its details. They never check what an empty push does. Every run of that test already resets the live data to null in its cleanup, so the null path runs each time, but nobody asserts on it. If a null value ever started the details screen or crashed the observer, nothing would catch it. The rate branch of the back dialog is also thin: it never confirms that rating leaves the main screen running. Cover both gaps.

The Top test builds a `TopLiveDataSetter` around `main.wordViewModel.repository.liveData` and calls `onChange(top)`. It idles the looper and checks that the next started intent targets `WordDetailsActivity` and carries the word's text in the `"word"` extra. In its `finally` block it calls `liveData.setValue(null)` so no later observer sees the word. That reset is the only place the test suite pushes null into this live data. Its effect is never examined: after the reset nothing looks at the started activities again.

The same lines show that an empty push is a real case for the main screen. The observer must tolerate it today, because the reset runs while the activity is alive and observing, and the test does not crash. What the observer does with null is still unpinned. It could start `WordDetailsActivity` with a missing extra, or start something else, and every current test would still pass. So the gap is in the assertions, not the setup.

I want one way to push a word that also pins down the cleanup. I will move the push into a small helper. It wraps the live data in the setter, pushes the given `Top`, idles, and returns `shadowOf(main).getNextStartedActivity()`. It resets the live data to null in `finally`, as the test does now, so the reset still happens when the push throws. Because the intent is captured before the reset, the Top test can then assert that nothing else was started. If the reset itself opened a screen, the extra `assertNull` would catch it. `LiveData.setValue` dispatches synchronously on the main thread, so any start the reset caused would already be recorded by then.

I considered reusing the helper for the empty case by passing null to it. I don't know whether `TopLiveDataSetter.onChange` accepts null; it lives outside this test and may dereference its argument. The direct `liveData.setValue(null)` call is already known to be safe, because the existing cleanup makes it on a live screen. The new empty-value test therefore calls `setValue(null)` directly, idles, and asserts two things: no activity was started, and the main screen is not finishing. It does not assume more than that.

Can an earlier start pollute these checks? `start()` itself starts nothing. The remove-ads alert test asserts `getNextStartedActivity()` is null after the alert is dismissed. The current Top test asserts that the very next intent is the details one. So on a freshly started screen, the queue of started intents is empty before the push. Any intent seen after an empty push comes from the push.

For concrete values: with a stored `Top` row whose text is, say, "apple", the current test sees one intent, for `WordDetailsActivity` with `"word"` = "apple", and looks no further. With the helper it sees the same intent, and the next call to `getNextStartedActivity()` must now return null. For the empty case, today no test looks at all. After the change, pushing null gives a null next intent and `isFinishing()` false. A regression that opened details for null would fail with a non-null intent, most likely one whose `"word"` extra is null.

The back dialog test clicks the negative button, checks the dialog closed, and checks the store intent's action and `market://details?id=com.us.easyenglish` data. It then goes straight on to the exit path, and that path finally asserts `isFinishing()` true. Nothing between the two clicks shows the screen survived the rate click. If rate also called `finish()`, the later assertion would still pass and the bug would be hidden. I will add `assertFalse(main.isFinishing())` right after the store intent is checked. I will also assert that no second intent follows, so rating opens exactly one screen.

This stays away from the billing tests entirely. The remove-ads checks and the purchase flow keep their assertions as they are; nothing here touches them. The speaker and drawer tests are also unaffected. The helper is private and static in this test class, so no other code depends on it.

The file header and the class Javadoc both describe the Top case as only a pushed word. With the new test they would be incomplete, so I will mention the empty value there too. The inline comment that explained the `finally` reset moves onto the helper's Javadoc, where the reset now lives. Every existing assertion stays: the component class name and the `"word"` extra are still compared exactly as before, only now through the returned intent.

@@ -3,8 +3,9 @@
  * screen still alive is paused, stopped and destroyed, and the process-wide preferences are
  * cleared; they are also cleared before each test, together with setting night mode. The tests
  * cover the first-run language default, every drawer item, remove-ads with and without a billing
- * service, the back dialog, a Top word pushed into the view model's live data, and the shared US
- * and UK speech engines. Dialogs are read as ShadowDialog's latest one, and started intents from
+ * service, the back dialog, a Top word and an empty value pushed into the view model's live data,
+ * and the shared US and UK speech engines. Dialogs are read as ShadowDialog's latest one, and
+ * started intents from
  * the activity's shadow, each of which is consumed when read.
  */
 package com.us.easyenglish.ui.activities;
@@ -65,7 +66,7 @@
 
 /**
  * The main screen's first-run language, drawer menu, remove-ads purchase and premium UI,
- * exit/rate dialog, a pushed Top word, and the speakers.
+ * exit/rate dialog, a pushed Top word or empty value, and the speakers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest {
@@ -219,6 +220,9 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.us.easyenglish"), store.getData());
+        // Rating opens only the store page and leaves the main screen running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // Exit: the app closes.
         main.onBackPressed();
@@ -233,20 +237,21 @@
         MainActivity main = start();
         // Any stored Top row will do; only its text is compared with the extra.
         Top top = Realm.getDefaultInstance().where(Top.class).findFirst();
-        // Wraps the live data the main screen observes; calling onChange pushes the word into it
-        // directly.
-        TopLiveDataSetter setter = new TopLiveDataSetter(main.wordViewModel.repository.liveData);
-        try {
-            setter.onChange(top);
-            idle();
-            Intent details = shadowOf(main).getNextStartedActivity();
-            assertEquals(WordDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals(top.getText(), details.getStringExtra("word"));
-        } finally {
-            // Reset in finally, even when an assertion fails, so no later observer of this live
-            // data receives the word.
-            main.wordViewModel.repository.liveData.setValue(null);
-        }
+        Intent details = pushTop(main, top);
+        assertEquals(WordDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(top.getText(), details.getStringExtra("word"));
+        // The reset to null that followed the push opened nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyTopPushedOnTheRepositoryOpensNothing() {
+        MainActivity main = start();
+        // The same empty value every push is reset to: the screen must ignore it.
+        main.wordViewModel.repository.liveData.setValue(null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -307,6 +312,22 @@
     }
 
     /**
+     * Wraps the live data the main screen observes, pushes the word into it directly, idles and
+     * returns the next started intent. The live data is reset to null in finally, even when the
+     * push fails, so no later observer of this live data receives the word.
+     */
+    private static Intent pushTop(MainActivity main, Top top) {
+        TopLiveDataSetter setter = new TopLiveDataSetter(main.wordViewModel.repository.liveData);
+        try {
+            setter.onChange(top);
+            idle();
+            return shadowOf(main).getNextStartedActivity();
+        } finally {
+            main.wordViewModel.repository.liveData.setValue(null);
+        }
+    }
+
+    /**
      * The showing check comes before the cast; a ClassCastException here means the latest dialog
      * is not an AppCompat AlertDialog.
      */
